Reading a sensor entry from JSON can give data the JSON never contained. A fractional reading such as 12345678.5 becomes the text 1.23456785E7, and a small one such as 0.0005 becomes 5.0E-4. An explicit null for the value or the sign can come out as the word "null". A uid too large for an Int turns into some other uid, so the reading is credited to the wrong sensor. Readings should be plain decimal text, null should count as not supplied (empty text), and entries with an unrepresentable uid should be left out of parsed lists. Ordinary entries must read as they do today.

The JSON constructor fills all three properties through the lenient opt accessors: optInt for uid, optString for sign and for val. Those accessors never complain. They coerce whatever they find, and in three situations the coerced result is a plausible-looking lie. Since the value is deliberately kept as a string, the exact characters matter: whatever optString produces is what the rest of the program gets to show or compare.

The first situation is fractional numbers. A JSON number with a decimal point is normally held as a Double, and optString simply takes its string form. Double.toString switches to an exponent from ten million upwards and below one thousandth. So {"uid":5,"sign":"km","val":12345678.5} gives the value "1.23456785E7" at present, and a val of 0.0005 gives "5.0E-4". An odometer or fuel counter can plausibly reach that range, and a person reading a monitor does not expect an exponent there.

The second is null. The org.json shipped with Android treats an explicit null as an object with the string form "null", so {"uid":5,"sign":"km","val":null} yields the four-letter word as the reading. Other builds of the library return the empty string here, which means the outcome depends on the runtime. A missing val already yields an empty string, and I want null to mean the same thing on every build. The sign is read by the same call and has the same flaw, so both should go through one routine.

The third is uid. For a whole number, optInt narrows to 32 bits without a check. A uid of 4294967297 comes out as 1, and 5000000000 comes out as 705032704. Neither is zero, so the uid != 0 test in parse lets both through, attached to a sensor that is not theirs. A wrong identity is worse than a missing entry, because nothing afterwards can tell that it happened.

For uid I read the number with optLong and keep it only if it fits in an Int, otherwise I return 0. Zero is already the marker for an unusable identifier, and parse already discards it, so no new convention is needed. With the new reading, 4294967297 becomes 0 and the entry is skipped, while 5 stays 5 and a missing or non-numeric uid is still 0. A Double far beyond the Long range saturates at the Long limit, which is also outside Int, so it ends as 0 too. Throwing from the constructor would be the alternative, but it would change how direct construction behaves, where today a bad uid quietly becomes zero.

For the texts I check isNull first, which covers both an absent key and an explicit null, and return the empty string. Otherwise I take the raw object and its string form. Only when the raw object is a Double or a Float and that form contains an E do I rebuild it with BigDecimal, strip trailing zeros and print it plainly. So 12345678.5 gives "12345678.5" and 0.0005 gives "0.0005". Without the stripping, the second would print as "0.00050", because the digits in "5.0E-4" carry a spare zero.

I considered sending every Double through BigDecimal, but that would disturb results that are fine now. A value of 12.0 reads as "12.0" and should stay so, negative zero would lose its sign, and NaN or infinity, if a lenient parser ever lets them in, would make BigDecimal throw. Testing for the exponent avoids all of these without special cases. One small unevenness remains: 9999999.0 keeps its ".0", while 10000000.0 becomes "10000000". I accept that, since both are correct plain decimals and evening them out would alter everyday readings.

Strings need care as well. If the JSON holds the string "1.0E7", it stays exactly as sent, because the type check only accepts floating-point objects. A sensor that reports text means that text, even when it resembles a number. Booleans and nested objects keep their ordinary string form. Whole numbers that fit a Long never print with an exponent. A whole number longer than that probably already lost digits when the JSON was parsed, and nothing here can restore them.

Track points build their sensor lists through parse, and object info is written out through toJSONArray. Both keep the same signatures. What does differ for them is content: affected readings carry plain digits or an empty text, and entries with an oversized uid no longer show up. An entry with a null value and a good uid stays in the list with an empty reading, just like an entry that has no val at all. The descriptions of the properties, the constructor and parse should say this, and the remark in parse about optInt has to be reworded because it would no longer be true.

Tests should pin 12345678.5, 0.0005 and a negative such as -12345678.5 to their plain forms, and 12.0, 12 and the string "1.0E7" to what they give now. They should cover null for val and for sign, and compare null with an absent key. For uid, Int.MAX_VALUE must survive, the next number up must be dropped by parse, and 4294967297 must not appear as sensor 1. A list mixing a good entry with an oversized uid should return only the good one.

@@ -2,12 +2,13 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
+import java.math.BigDecimal
 
 /**
  * Информация о значении датчика
- * @param uid идентификатор
- * @param sign код датчика
- * @param value значение датчика (хранится как строка)
+ * @param uid идентификатор (0, если в JSON нет пригодного идентификатора)
+ * @param sign код датчика (пустая строка, если код не передан)
+ * @param value значение датчика (хранится как строка; пустая строка, если значение не передано)
  */
 data class SensorVal (
     val uid: Int,
@@ -17,12 +18,15 @@
 
     /**
      * Создание информации о значении датчика из JSON-объекта
+     *
+     * Значение null в полях "sign" и "val" равносильно отсутствию поля,
+     * дробные числа записываются без экспоненты.
      * @param json JSON-объект с данными
      */
     constructor(json: JSONObject): this(
-        uid = json.optInt("uid"),
-        sign = json.optString("sign"),
-        value = json.optString("val")
+        uid = readUid(json),
+        sign = readText(json, "sign"),
+        value = readText(json, "val")
     )
 
     /**
@@ -52,6 +56,8 @@
 
         /**
          * Создание списка информации о значениях датчиков из массива JSON-объектов
+         *
+         * Записи без идентификатора или с идентификатором вне диапазона Int пропускаются.
          * @param sensors JSON-массив датчиков
          */
         fun parse(sensors: JSONArray?) : List<SensorVal> {
@@ -66,8 +72,8 @@
                         // An exception for one element drops only that element.
                         try {
                             val sensor  = SensorVal(jSensor)
-                            // optInt yields 0 for a missing or non-numeric "uid", so such entries
-                            // are discarded.
+                            // readUid yields 0 for a "uid" that is missing, non-numeric or too
+                            // large for Int, so such entries are discarded.
                             if (sensor.uid != 0)
                                 sensorData.add(sensor)
                         }
@@ -89,5 +95,37 @@
             }
             return jSensors
         }
+
+        /**
+         * Чтение идентификатора датчика
+         * @param json JSON-объект с данными
+         * @return идентификатор или 0, если он отсутствует, не является числом или не помещается в Int
+         */
+        private fun readUid(json: JSONObject): Int {
+            // optInt would narrow an oversized number to the uid of some other sensor.
+            val uid = json.optLong("uid")
+            return if (uid in Int.MIN_VALUE..Int.MAX_VALUE) uid.toInt() else 0
+        }
+
+        /**
+         * Чтение текстового поля датчика
+         * @param json JSON-объект с данными
+         * @param key имя поля
+         * @return текст поля или пустая строка, если поле отсутствует или равно null
+         */
+        private fun readText(json: JSONObject, key: String): String {
+            // optString may turn an explicit null into the word "null".
+            if (json.isNull(key))
+                return ""
+
+            val raw = json.get(key)
+            val text = raw.toString()
+            // Large and small fractional numbers are printed with an exponent, e.g. 1.0E7.
+            // Strings are left exactly as they were sent.
+            if ((raw is Double || raw is Float) && text.contains('E'))
+                return BigDecimal(text).stripTrailingZeros().toPlainString()
+
+            return text
+        }
     }
 }
